The two elapsed-time formatters each carry their own copy of the same seconds/minutes/hours arithmetic. That arithmetic narrows the millisecond count to an `int` of seconds before it checks any bound. For durations longer than roughly 68 years the value wraps, and the result is nonsense. For example, a very old timestamp passed to the "time ago" formatter comes back as "just now" instead of its date.

Both formatters should bucket any `long` input correctly from one shared definition of the thresholds. Every output that is correct today must stay the same.

Today `formatDuration` and `formatTimeAgo` both take a millisecond count and derive three locals from it: `sec` as `(int) Math.floor(durationMillis / 1000)`, then `min` and `hour` by dividing by 60 again. Each method then runs the same ladder of checks in the same order. If `hour >= 24` it gives the day case. If `hour > 0` it gives hours with a count, if `min > 0` minutes with a count, and if `sec > 15` the "seconds" string. Anything else gives "now". The only differences between the two methods are the resource ids and the day case. `formatDuration` returns a fixed string for a day or more, while `formatTimeAgo` returns the medium-style date.

The real defect is the order of operations. The division `durationMillis / 1000` is done in long arithmetic, which is fine. The result is then cast to `int` before any bound is checked. `Math.floor` changes nothing here, because integer division has already truncated the value. Once the number of seconds passes `Integer.MAX_VALUE`, which is about 68 years, the cast wraps.

Take 3,000,000,000,000 ms. Long division gives 3,000,000,000 seconds, and the cast turns that into -1,294,967,296. Integer division then gives `min` = -21,582,788 and `hour` = -359,713. Every check fails, so `formatDuration` returns the "now" string for a duration of nearly a century.

`formatTimeAgo` has the same issue in a more reachable form. A past `datetime` far enough back produces an elapsed value in that range, and the user sees "just now" where the date should be. The subtraction `now.getTime() - datetime.getTime()` can also overflow for extreme `Date` values before the cast is ever reached.

The second weakness is the duplication. The bounds (15 seconds, 60, 60, 24) exist twice, once per method. Nothing keeps the two in step if one of them is ever tuned.

My fix is to decide the unit on the full `long` value and only then narrow to `int`. Narrowing is only needed for the hour and minute counts, and those are bounded by construction. I add millisecond constants for a second, minute, hour and day, plus a constant for the 15-second "now" window. A private `breakDown` method compares `durationMillis` against those constants from coarsest to finest. It returns a small private value holding a unit enum and a count.

For hours the count is `durationMillis / HOUR_MILLIS`, which lies between 1 and 23 because the day bound was checked first. For minutes the count lies between 1 and 59, so both casts are exact. Each formatter becomes a `switch` over the unit and keeps only what is specific to it: its resource ids and its day case.

I could keep the three-variable shape and just drop the cast, making `sec`, `min` and `hour` longs. However, `getQuantityString` takes an `int` quantity, so a narrowing cast would reappear at each call site. The ladder would also still be written out twice. Checking the bounds first and narrowing second removes the overflow for a structural reason and gives one place where the thresholds live.

Clamping `durationMillis` to some maximum before the existing arithmetic would also stop the wrap. It would leave the duplication in place, though, and add a magic number with no meaning of its own.

The conditions must be reproduced exactly, so I checked each boundary.

The old `hour >= 24` holds exactly when the millisecond value is at least 86,400,000, which is `DAY_MILLIS`. The old `hour > 0` and `min > 0` correspond to at least `HOUR_MILLIS` and at least `MINUTE_MILLIS`.

The seconds bound needs care. `sec > 15` uses truncated seconds, so 15,999 ms gives `sec` = 15 and still counts as "now". To keep that, the new check compares `durationMillis / SECOND_MILLIS > NOW_MAX_SECONDS` rather than comparing milliseconds against 15,000.

Negative inputs fail every comparison and fall to "now", as they do today. That matches the documented behaviour that future dates in `formatTimeAgo` read as "now".

The expected outputs in the existing tests all hold under the new rules:

- 15,000 ms gives "now" and 16,000 ms gives the seconds string.
- 3,599,999 ms gives 59 minutes.
- 2 × 3,600,000 ms gives 2 hours, and 24 × 3,600,000 ms gives the day string.
- On the "time ago" side, 30 s gives seconds, 5 min 5 s gives 5 minutes and 3,700,000 ms gives 1 hour.
- 60 s in the future gives "now".

An ordinary case such as 90,000 ms gives `sec` 90, `min` 1 and `hour` 0 today, which is one minute. Under the new lines it also gives one minute, since 90,000 is at least 60,000 and less than 3,600,000, and the count is 90,000 / 60,000 = 1.

For the subtraction in `formatTimeAgo` I add a small helper that computes `to - from` and saturates on overflow. It uses the usual sign test, where overflow happened if the operands differ in sign and the result's sign differs from the minuend. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on which operand is larger.

I deliberately avoid `Math.subtractExact`. That method only exists from a fairly recent Android API level, and the bitwise test is plain arithmetic. With saturation, a date at `Long.MIN_VALUE` counts as a day or more in the past and shows its date, instead of wrapping to a negative difference and reading as "now".

I read the current time with `System.currentTimeMillis()` rather than `new Date().getTime()`; both return the same wall-clock value. The comment about future dates is updated so it still describes the behaviour.

Both switches end in a `default` branch that returns the "now" string, so the compiler sees a return on every path. The day-case comments move into their `case DAYS` branches. The old comment about truncation before `Math.floor` no longer describes anything and is replaced by one that states the new guarantee. The `formatDuration` javadoc gains a sentence saying that any duration of a day or more, however long, gives the day string.

Callers are unaffected in shape. `ChatHeaderFragment` keeps passing a context and a long or a `Date`, and the public signatures of `formatDuration` and `formatTimeAgo` do not change. The date helpers, `isSameDay`, `isToday` and the formatting factories are untouched, because the overflow and the duplication are confined to the two elapsed-time formatters.

A test should pin the boundaries that are easy to get off by one: 15,999 ms as "now", 16,000 ms as seconds, 59,999 ms as seconds, 60,000 ms as one minute, 86,399,999 ms as 23 hours and 86,400,000 ms as the day string. It should also cover the formerly wrapping inputs. `formatDuration` with 3,000,000,000,000 ms and with `Long.MAX_VALUE` should give the day string. `formatTimeAgo` with `new Date(Long.MIN_VALUE)` should return that date's medium-style format, and with `new Date(Long.MAX_VALUE)` it should give "now".

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public final class DateUtils {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Number of whole seconds up to which an elapsed time still counts as "now".
+     */
+    private static final long NOW_MAX_SECONDS = 15;
+
     /**
      * Factory inherited from DateFormat; each call builds a new formatter in the default locale,
      * so no formatter instance is shared between calls.
@@ -88,7 +97,7 @@
 
     /**
      * Format a duration expressed in milliseconds as either days, hours, minutes,
-     * seconds or "now".
+     * seconds or "now". Any duration of a day or more, however long, gives the day string.
      *
      * @param context        Calling context
      * @param durationMillis Duration to format in milliseconds
@@ -97,24 +106,21 @@
     @NonNull
     public static String formatDuration(@NonNull Context context, long durationMillis) {
         Resources resources = context.getResources();
-        // The long and int divisions truncate before Math.floor runs, so values round toward zero.
-        // For example, 90,000 ms gives sec 90, min 1 and hour 0, which reads as one minute.
-        // Negative durations end up as "now".
-        int sec = (int) Math.floor(durationMillis / 1000);
-        int min = (int) Math.floor(sec / 60);
-        int hour = (int) Math.floor(min / 60);
-        // Order matters: 24 hours or more gives the day string with no count, and 15 seconds or
-        // less counts as "now".
-        if (hour >= 24) {
-            return resources.getString(R.string.duration_days);
-        } else if (hour > 0) {
-            return resources.getQuantityString(R.plurals.duration_hour, hour, hour);
-        } else if (min > 0) {
-            return resources.getQuantityString(R.plurals.duration_minute, min, min);
-        } else if (sec > 15) {
-            return resources.getString(R.string.duration_second);
-        } else {
-            return resources.getString(R.string.duration_now);
+        // The unit is chosen on the full long value, so durations of any length land in the right
+        // bucket; counts round toward zero and negative durations end up as "now".
+        Breakdown breakdown = breakDown(durationMillis);
+        switch (breakdown.unit) {
+            case DAYS:
+                // A day or more gives the day string with no count.
+                return resources.getString(R.string.duration_days);
+            case HOURS:
+                return resources.getQuantityString(R.plurals.duration_hour, breakdown.count, breakdown.count);
+            case MINUTES:
+                return resources.getQuantityString(R.plurals.duration_minute, breakdown.count, breakdown.count);
+            case SECONDS:
+                return resources.getString(R.string.duration_second);
+            default:
+                return resources.getString(R.string.duration_now);
         }
     }
 
@@ -128,25 +134,82 @@
      */
     @NonNull
     public static String formatTimeAgo(@NonNull Context context, Date datetime) {
-        Date now = new Date();
         // Positive when datetime is in the past. Future dates give a negative difference and fall
-        // through to "now".
-        long elapsedMillis = now.getTime() - datetime.getTime();
+        // through to "now"; differences too large for a long saturate instead of wrapping.
+        long elapsedMillis = elapsedBetween(datetime.getTime(), System.currentTimeMillis());
         Resources resources = context.getResources();
-        int sec = (int) Math.floor(elapsedMillis / 1000);
-        int min = (int) Math.floor(sec / 60);
-        int hour = (int) Math.floor(min / 60);
-        // From one day on, the medium-style date itself is shown instead of an elapsed count.
-        if (hour >= 24) {
-            return formatMediumDate(datetime);
-        } else if (hour > 0) {
-            return resources.getQuantityString(R.plurals.date_hour, hour, hour);
-        } else if (min > 0) {
-            return resources.getQuantityString(R.plurals.date_minute, min, min);
-        } else if (sec > 15) {
-            return resources.getString(R.string.date_second);
+        Breakdown breakdown = breakDown(elapsedMillis);
+        switch (breakdown.unit) {
+            case DAYS:
+                // From one day on, the medium-style date itself is shown instead of an elapsed count.
+                return formatMediumDate(datetime);
+            case HOURS:
+                return resources.getQuantityString(R.plurals.date_hour, breakdown.count, breakdown.count);
+            case MINUTES:
+                return resources.getQuantityString(R.plurals.date_minute, breakdown.count, breakdown.count);
+            case SECONDS:
+                return resources.getString(R.string.date_second);
+            default:
+                return resources.getString(R.string.date_now);
+        }
+    }
+
+    /**
+     * Returns toMillis minus fromMillis, saturated to Long.MIN_VALUE or Long.MAX_VALUE when the
+     * exact difference does not fit in a long.
+     */
+    private static long elapsedBetween(long fromMillis, long toMillis) {
+        long elapsed = toMillis - fromMillis;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from toMillis.
+        if (((toMillis ^ fromMillis) & (toMillis ^ elapsed)) < 0) {
+            return toMillis < fromMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Unit in which an elapsed duration is reported, from the coarsest to "now".
+     */
+    private enum Unit {
+        DAYS,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        NOW
+    }
+
+    /**
+     * A duration reduced to its reporting unit. The count is only set for hours and minutes.
+     */
+    private static final class Breakdown {
+        final Unit unit;
+        final int count;
+
+        Breakdown(Unit unit, int count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reduces a duration to its reporting unit. Bounds are checked on the full long value before
+     * any narrowing, so hours stay within 1 to 23 and minutes within 1 to 59.
+     *
+     * @param durationMillis Duration in milliseconds, negative values count as "now"
+     * @return Unit and count the duration is reported with
+     */
+    private static Breakdown breakDown(long durationMillis) {
+        if (durationMillis >= DAY_MILLIS) {
+            return new Breakdown(Unit.DAYS, 0);
+        } else if (durationMillis >= HOUR_MILLIS) {
+            return new Breakdown(Unit.HOURS, (int) (durationMillis / HOUR_MILLIS));
+        } else if (durationMillis >= MINUTE_MILLIS) {
+            return new Breakdown(Unit.MINUTES, (int) (durationMillis / MINUTE_MILLIS));
+        } else if (durationMillis / SECOND_MILLIS > NOW_MAX_SECONDS) {
+            return new Breakdown(Unit.SECONDS, 0);
         } else {
-            return resources.getString(R.string.date_now);
+            return new Breakdown(Unit.NOW, 0);
         }
     }
 
